The empty-local-copy test stops halfway. It marks the new download as successful and then ends. No completion broadcast is sent and nothing is asserted afterwards, so the test never shows that a re-downloaded wallpaper reaches the live wallpaper chooser.

The refusal paths have a similar gap. The permission and offline tests never check that no chooser was opened. The permission and unmounted-storage tests never check that nothing was queued.

Each branch should prove both what it does and what it must not do. The empty-copy case should follow the download through to the chooser, the same way the fresh-download case does.

The last line of anEmptyLocalCopyIsDeletedAndDownloadedAgain calls shadowOf(queued()).setStatus(DownloadManager.STATUS_SUCCESSFUL). Nothing comes after it, so the status change has no effect on any assertion. The test proves three things: the empty file is gone, one request is queued, and no chooser starts while the download is pending. It never proves that this second-chance download ends the same way as a first download. If the app deletes the empty file, queues a request, and then never reacts to its completion, this test still passes. That is the weakness I want to close.

The fresh-download test already shows how a completion is driven. It sets the status on the shadow request and builds an ACTION_DOWNLOAD_COMPLETE intent carrying the stored PREF_DOWNLOAD_ID. It sends the broadcast, idles the main looper, and then calls assertChooserStarted and checks the progress bar is INVISIBLE. To complete the empty-copy case properly, that whole sequence has to run there too. Copying the six or so lines into a second test would be awkward. So I pull the sequence into a private helper that marks the queued request successful, sends the broadcast for the stored id, idles, and returns the intent. The download test needs the intent back because it re-sends it to prove a duplicate completion does not open the chooser twice.

The stored id is read from default shared preferences in two places today. One is queued(), with a comment that -1 is the fallback. The other is inline in the download test's intent construction. The new helper needs it a third time. A small downloadId() method holds the lookup once, and the -1 comment moves onto it. queued() keeps its name and result, because tests call it.

I also want a negative counterpart to assertChooserStarted. The raw assertNull(shadowOf(activity).getNextStartedActivityForResult()) appears twice. An assertNoChooserStarted helper keeps those checks readable and makes adding more of them cheap. It has the same semantics as before. getNextStartedActivityForResult consumes what it returns, so a null answer means nothing was started since the last consumption. In the refusal and empty-copy tests that means nothing since the click.

With the helpers in place, the empty-copy test gains several checks. After the click it confirms the single queued request targets GIF_URL, as the fresh-download test does for its request. It confirms the progress bar is VISIBLE while the download is pending, and it keeps the existing no-chooser check. Then it completes the download and asserts the chooser starts and the bar returns to INVISIBLE. The dangling setStatus line disappears into the helper, so nothing is left unasserted.

Here is the difference on a concrete case. Suppose the app handles the empty copy by deleting it and queuing a request but never registering for completion. Today the test records count 1, asserts null for the chooser, sets the status, and passes. Under the new lines, completeDownload sends the broadcast with the stored id, and assertChooserStarted reads a null next-started entry and throws on .intent, so the test fails. For a correct app, both versions pass up to the pending stage. The new version then also sees ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaperService component.

The refusal branches have the opposite gap: they assert what happens, but not what must not happen. withoutPermissionItAsksAndShowsThePermissionToast checks the request code 1, the requested permission, the no_permission toast and the enabled button. It never checks that the click stopped there. A bug that asked for permission and also queued a download, or opened the chooser with the URL, would still pass. I add a zero request count and a no-chooser check.

The offline test already checks the request count is zero. It does not check that the chooser stayed closed. Falling back to opening the chooser after a failed network check would be a real regression, so I add assertNoChooserStarted there.

The unmounted-storage test is the reverse case. It opens the chooser with the address kept under "URL" and the stale "Memory" value removed. The point of that branch is that it cannot use storage, so it must not queue a download either. A zero request count, asserted after assertChooserStarted, pins that down.

I considered checking the progress bar's visibility in the refusal branches. I am not sure the bar starts INVISIBLE rather than GONE, and an inequality check would need another assertion import. The chooser and download-count checks already cover the behaviour that matters, so I leave visibility to the two download tests, where the file already states the expected values.

The download test itself changes only in mechanics. Its setStatus call, intent building, send and idle collapse into completeDownload(). Its second broadcast still re-sends the returned intent, and its closing assertNull becomes assertNoChooserStarted. Its comment about the status being set before the broadcast moves into the helper's javadoc, so that explanation stays true where the ordering now lives. Every existing assertion stays: the request count, the URI, the progress value 25, the chooser, INVISIBLE, and the duplicate-broadcast check.

Some edge cases matter for the helper. It reads the id from preferences at call time, after the click, which is when Downloader has stored it. queued() therefore returns the same request object the download test holds as request, and setting the status through either reference reaches the same shadow. If no id was stored, getRequest(-1) probably yields null, and shadowOf(null) would fail loudly, which is what I want. Because every JUnit test method gets a fresh instance, nothing the helpers consume leaks between tests.

@@ -102,10 +102,34 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The id that Downloader stored for its request. */
+    private long downloadId() {
+        // -1 is the fallback when no download id was stored.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_DOWNLOAD_ID", -1);
+    }
+
     /** The request that Downloader queued, by the id it stored. */
     private DownloadManager.Request queued() {
-        // -1 is the fallback when no download id was stored.
-        return downloads().getRequest(PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_DOWNLOAD_ID", -1));
+        return downloads().getRequest(downloadId());
+    }
+
+    /**
+     * Marks the queued download as finished and sends the completion broadcast for its id, then
+     * idles the main looper so the receiver runs. The status is set before the broadcast, so the
+     * receiver finds a finished download. The sent intent is returned so a test can send it again.
+     */
+    private Intent completeDownload() {
+        shadowOf(queued()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId());
+        activity.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        return complete;
+    }
+
+    private void assertNoChooserStarted() {
+        // Like assertChooserStarted, this consumes what was started, so null means nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private String lastToastText() {
@@ -123,6 +147,9 @@
         assertEquals(activity.getString(R.string.no_permission), lastToastText());
         // Refusing for lack of permission must leave the button enabled.
         assertTrue(gallery.dialog.findViewById(R.id.button).isEnabled());
+        // Asking for permission is all this path may do: nothing is queued and no chooser starts.
+        assertEquals(0, downloads().getRequestCount());
+        assertNoChooserStarted();
     }
 
     @Test
@@ -136,6 +163,8 @@
         assertEquals(GIF_URL, MainActivityTest.settings().getString("URL", ""));
         assertFalse(MainActivityTest.settings().contains("Memory"));
         assertChooserStarted();
+        // Without mounted storage there is nowhere to download to, so nothing may be queued.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -173,19 +202,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(25, bar.getProgress());
-        // The status is set before the broadcast, so the receiver finds a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_DOWNLOAD_ID", -1));
-
-        activity.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent complete = completeDownload();
         assertChooserStarted();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // A second completion broadcast for the same id must not open the chooser again.
         activity.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoChooserStarted();
     }
 
     @Test
@@ -197,9 +221,15 @@
 
         assertFalse(localCopy.exists());
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(GIF_URL, shadowOf(queued()).getUri().toString());
+        assertEquals(View.VISIBLE, gallery.downloadProgressBar.getVisibility());
         // No chooser may start while the new download is still pending.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(queued()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNoChooserStarted();
+
+        // Finishing the new download must open the chooser, just as a first download does.
+        completeDownload();
+        assertChooserStarted();
+        assertEquals(View.INVISIBLE, gallery.downloadProgressBar.getVisibility());
     }
 
     @Test
@@ -214,5 +244,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_internet), lastToastText());
         assertEquals(0, downloads().getRequestCount());
+        // A failed network check must not fall back to opening the chooser.
+        assertNoChooserStarted();
     }
 }
